Registration saves never check for duplicates. The save paths copy the registration into a user bean and send it straight on, even though the same class already has checks for whether a phone number or email is taken in a tenant. A caller that wants a clean "phone already exists" answer has to run those checks itself first, and some callers won't. I want a way to save a registration, on both the normal and the Sc path, that rejects a phone or email already used in the tenant and returns the usual check message. Existing save calls should behave exactly as they do now.

Today saveUmuser and saveUmuserForSc both go through saveUmusercom(umUserRegBean, stop). That method rejects a null bean or a blank tenant with "参数异常". It then fills in the quality and type defaults, copies the bean, and works out a company name. Finally it sends through userService.sendOpenUserinfo or sendOpenUserinfoForSc. Nothing on that path asks whether the phone or email is already registered. checkUserPhone and checkUserEmial sit a few methods above and do exactly that query, but only if the caller remembers to call them first. Registration flows are where this matters most, and whatever the downstream service does with a duplicate, the caller does not get the clear "手机号已存在" or "邮箱已存在" answer that the checks already produce.

I don't want to change the existing entry points. Callers save registrations through saveUmuser and saveUmuserForSc today and rely on how they behave now. A registration with auto check on currently comes back with dataState 1, and an empty UmUserRegBean gets "参数异常". So the uniqueness check has to be opt-in. I'll keep the two-argument saveUmusercom as a thin delegate that passes false, and add a three-argument version carrying a checkExists flag. Two new public entry points, saveUmuserUnique and saveUmuserForScUnique, mirror the existing pair and pass true. Their names matter because callers have to call them to get the new behaviour.

The check runs after the null/tenant guard and before the defaults are written. That order has two consequences. An empty bean still gets "参数异常" first, never a check message. A rejected registration also leaves the caller's bean untouched: its quality is not turned into "buy" and its type is not set to 1, because those assignments come after the check. Nothing is sent on rejection.

The check itself goes into a private helper that calls checkUserPhone and checkUserEmial rather than querying userService.queryUserPage again. That way the messages and the tenant filter stay in one place. The helper skips a blank phone or email. Calling checkUserPhone with a blank phone would return the "null" error bean and wrongly block a registration that uses only an email. Tenant is never blank at that point because the guard has already run, so the checks cannot hit their own parameter error. Phone is checked before email, so a registration that collides on both reports the phone message. On success the helper returns a plain new HtmlJsonReBean(), and the caller tests isSuccess() the same way the existing checks are used.

I considered also checking the company name through checkUserinfoCompname. I'm leaving it out. The company name is not taken from the bean as given: it falls back from the real name to the user name, then to the phone and the email. Rejecting on it would block people who merely share a real name, which is a different policy from "this contact is taken".

Here is an example. Suppose tenant T already has a user with phone 13600000001, and a new registration arrives with that phone, no email and a blank quality. Under saveUmuser, the bean gets quality "buy", is copied and sent, and the outcome depends entirely on the downstream service. Under saveUmuserUnique, the result is ERRORCODE with "手机号已存在", nothing is sent, and the bean's quality is still blank. A second registration with an unused phone 13600000009 and no email passes the check. It then follows exactly the same path as saveUmuser, so with auto check on it still ends with dataState 1.

One limitation remains: the check and the send are not atomic. Two concurrent registrations with the same phone can both pass the check, so the downstream service stays the real authority. This is a convenience for giving a clear early answer, not a constraint. Like the existing check methods, the helper assumes queryUserPage returns a non-null result; that is probably always so, but it is worth checking.

Tests should cover several cases. A duplicate phone on saveUmuserUnique gives "手机号已存在", and a duplicate email with a fresh phone gives "邮箱已存在". A registration with only an email is not blocked by the phone check. saveUmuserForScUnique rejects in the same way. A rejected bean still has a blank quality afterwards. An empty bean on the new entry points still yields "参数异常". The existing saveUmuser and saveUmuserForSc calls keep returning what they return today.

@@ -177,12 +177,31 @@
     }
 
     /**
+     * Same as saveUmuser, but rejects a phone or email that is already registered in the tenant.
+     */
+    public HtmlJsonReBean saveUmuserUnique(UmUserRegBean umUserRegBean) {
+        return saveUmusercom(umUserRegBean, false, true);
+    }
+
+    public HtmlJsonReBean saveUmusercom(UmUserRegBean umUserRegBean, boolean stop) {
+        return saveUmusercom(umUserRegBean, stop, false);
+    }
+
+    /**
      * Shared save path. A null bean or a blank tenant is rejected before any defaults are applied.
-     * stop=true sends through sendOpenUserinfoForSc, and false sends through sendOpenUserinfo.
-     */
-    public HtmlJsonReBean saveUmusercom(UmUserRegBean umUserRegBean, boolean stop) {
+     * With checkExists=true, a phone or email already used in the tenant is rejected next, with
+     * the message of checkUserPhone or checkUserEmial, before the bean is changed or anything is
+     * sent. stop=true sends through sendOpenUserinfoForSc, and false sends through sendOpenUserinfo.
+     */
+    public HtmlJsonReBean saveUmusercom(UmUserRegBean umUserRegBean, boolean stop, boolean checkExists) {
         if (null == umUserRegBean || StringUtils.isBlank(umUserRegBean.getTenantCode())) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数异常");
+        }
+        if (checkExists) {
+            HtmlJsonReBean checkRe = checkRegUnique(umUserRegBean);
+            if (!checkRe.isSuccess()) {
+                return checkRe;
+            }
         }
         if (StringUtils.isBlank(umUserRegBean.getUserinfoQuality())) {
             // Defaults are written back into the caller's bean, so the caller sees quality "buy"
@@ -249,6 +268,34 @@
     }
 
     /**
+     * Same as saveUmuserForSc, but rejects a phone or email that is already registered in the tenant.
+     */
+    public HtmlJsonReBean saveUmuserForScUnique(UmUserRegBean umUserRegBean) {
+        return saveUmusercom(umUserRegBean, true, true);
+    }
+
+    /**
+     * Checks the registration's phone, then its email, against the tenant. Blank values are
+     * skipped, so a registration with neither passes.
+     */
+    private HtmlJsonReBean checkRegUnique(UmUserRegBean umUserRegBean) {
+        String tenantCode = umUserRegBean.getTenantCode();
+        if (StringUtils.isNotBlank(umUserRegBean.getUserPhone())) {
+            HtmlJsonReBean phoneRe = checkUserPhone(tenantCode, umUserRegBean.getUserPhone());
+            if (!phoneRe.isSuccess()) {
+                return phoneRe;
+            }
+        }
+        if (StringUtils.isNotBlank(umUserRegBean.getUserEmial())) {
+            HtmlJsonReBean emialRe = checkUserEmial(tenantCode, umUserRegBean.getUserEmial());
+            if (!emialRe.isSuccess()) {
+                return emialRe;
+            }
+        }
+        return new HtmlJsonReBean();
+    }
+
+    /**
      * 租户开启bigdata标识时，发送用户数据到bigdata中
      * @param umUserDomainBean
      */
